The goods list screen works, but its paging logic is harder to follow than it should be. The "no load in flight and not on the last page" check is spelled out twice, once in the scroll handler and once in the load method. The choice between recommended and ranked goods sits inside the background task. The task's result handler mixes the empty and error states with appending a page and ending paging, and uses raw `List` types with repeated adapter casts. Tidy this so that each rule is stated once. Nothing the user sees should change.

The activity shows one category's goods in pages. The scroll listener fires when the list comes to rest. If the last visible position is within two rows of the end, it asks `loadListData` for another page, using the adapter's count as the offset and `Constants.PAGE_ROWS` as the size. `loadListData` marks `isLoading` and starts a `ListAsyncTask`. That task either fetches recommended goods or goods by rank, then appends the result, shows error or empty views, and may end paging by removing the footer and setting `isLastPage`.

The same rule is written out in two places. The scroll handler tests `!this.isLoading && !isLastPage` next to its scroll conditions, and `loadListData` tests `!isLoading && !isLastPage` again. The second test is the one that actually protects against overlapping loads, because `loadListData` is an override that the base class probably calls too, for the first page. The first test only saves a call. The two are meant to be identical, but nothing keeps them so. A later tweak to one, such as a retry flag, could easily miss the other. I want one small predicate, `canLoadMore()`, used by both.

The adapter cast is repeated as well. `onPostExecute` casts `getListAdapter()` to `GoodsListAdapter`, and the scroll handler calls `getListAdapter().getCount()` twice in a row. A private `getGoodsAdapter()` states once that this activity's adapter is always the `GoodsListAdapter` installed in `onCreate`. Every later use can then be typed.

The fetch itself belongs to the activity rather than the task. `doInBackground` declares a local, branches on `TextUtils.isEmpty(mRankType)`, and unpacks `params[0]` and `params[1]` in both branches. Moving this into `fetchGoods(int index, int size)` on the activity lets the task body shrink to a single delegation. The rule "empty or absent rank type means recommended" then lives in a method whose name says what it does. The comment in `onCreate` says the rank type selects recommended goods "in the task". That will no longer be literally where the choice is made, so I reword it to say the choice is made when a page is fetched.

The task is declared as `AsyncTask<Integer, Void, List>`, with a raw `List`. The local inside `doInBackground` is already a `List<GoodsInfo>`, so the DAO calls return the typed list. Making the third type parameter `List<GoodsInfo>` costs nothing and removes the raw type from both `doInBackground` and `onPostExecute`. `adapter.add(result, true)` currently takes a raw list, so it accepts a `List<GoodsInfo>` whether its parameter is declared raw or typed.

`onPostExecute` is the densest part. It does three separate things. It shows the network-busy or empty view when the adapter is still empty. It appends a non-empty page. It ends paging on a short page. I split the first into `showEmptyState(result)` and the other two into `appendPage(adapter, page)`. The handler becomes a short sequence: empty-state check while the list is empty, append when the result is not null, clear `isLoading`. The order matters and stays the same. The empty-state check must look at the adapter count before the page is appended, otherwise a successful first page would never be "empty" and an empty first page would still be seen correctly, but a null first page has to be detected while the count is zero.

I considered other ways. One is to fold the scroll-triggered load into a `loadNextPage()` that computes the offset itself. That would hide the one place where the offset rule, adapter count excluding the footer, is spelled out with its comment. I prefer to keep that at the call site and only name the value. Another is to move the whole result handling into the task class. But the helpers touch activity state: `mFooterView`, `isLastPage`, `toggleLoad2Empty`. Putting them on the activity keeps the inner class a thin bridge between threads, which is what it should be. I also leave `onItemClick` alone. It reads from the `AdapterView` it is given, and the footer yields null there, so it needs no typed adapter.

The behaviour has to stay identical. Take no rank type and an empty adapter, with the first load asking for index 0 and size `Constants.PAGE_ROWS`. Today `doInBackground` calls `DaoHelper.GetRecommendGoods(mCategoryId, 0, PAGE_ROWS)`. Afterwards `fetchGoods(0, PAGE_ROWS)` makes the same call and returns its result unchanged. Suppose the call returns null. Today the adapter count is 0, so `toggleLoad2Empty(R.string.net_busy,true,false)` runs, the null result skips the append block, and `isLoading` becomes false while `isLastPage` stays false. Afterwards `showEmptyState(null)` makes the same toggle call, `appendPage` is skipped because the result is null, and the flags end the same. A later scroll can still retry, as the comment in `loadListData` promises.

Now take a non-empty rank type and an adapter already holding some goods. A later page comes back shorter than `Constants.PAGE_ROWS`, say three goods when the page size is larger. Today the adapter count is not zero, so no empty state is shown. The three goods are added, and since 3 is below the page size the footer is removed and `isLastPage` set. Afterwards the count check skips `showEmptyState`. `appendPage` adds the three goods, removes the footer, sets `isLastPage` and logs the same "loaded size" line. The next scroll fails `canLoadMore()` exactly as it failed the old inline test.

A small point concerns the scroll handler's log line. Today it prints `getListAdapter().getCount()` after calling `loadListData`. I compute the count once into a local and use it for both the offset and the log. This is safe because `execute` only schedules the task. `onPostExecute` is posted to the main thread and cannot run during the scroll callback, which is itself on that thread, so the count cannot change between the two reads. The logged value is the same.

The edge cases are in the empty-state logic, and I keep them intact. An empty first page, where the result is non-null with size 0, shows the empty view via `toggleLoad2Empty(null,true,true)`. It also removes the footer and sets `isLastPage`, because 0 is below the page size. Both effects still happen, one in each helper. A null result on a later page shows nothing and leaves the goods in place. A full page keeps the footer and leaves `isLastPage` false. I keep the `size != 0` guard before `adapter.add` and the literal `toggleLoad2Empty` arguments, including the `null` first argument, so overload resolution does not change.

Nothing outside the class relies on the internals I touch. `CategoryGoodsList` only starts the activity with an intent, and the extras it reads are untouched. `CategoryTest` casts the current activity to `SubGoodsList`. The class name, `loadListData`, the listener overrides and `ListAsyncTask` all keep their names and visibility. The new helpers are private. Widening the task's result type does not change how the task is created or executed.

For tests, the useful pins are behavioural. With a stubbed DAO returning a full page, the footer should remain and a scroll to the end should trigger exactly one more load, at an offset equal to the number of goods shown. A short page should remove the footer and make further scrolls do nothing. A null first page should show the network-busy state and allow a retry. An empty first page should show the empty view and stop paging. Two scroll events in quick succession should start only one task, which exercises `canLoadMore()` from both call sites.

I also normalise the stray tab-indented log line in `loadListData` to the surrounding space indentation while rewriting that block. The message text stays exactly as it is.

@@ -40,7 +40,7 @@
     	findViewById(R.id.llayout_image_list).setVisibility(View.GONE);
 
         Intent it = getIntent();
-        // An empty or absent rank type selects recommended goods in the task.
+        // An empty or absent rank type selects recommended goods when a page is fetched.
         mRankType = it.getStringExtra(Constants.EXTRA_RANK_TYPE);
         mCategoryId = it.getStringExtra(Constants.EXTRA_CATEGORY_ID);
     	
@@ -63,6 +63,16 @@
         super.onResume();
     }
 
+    /** Returns the adapter installed in onCreate, which holds the goods shown so far. */
+    private GoodsListAdapter getGoodsAdapter() {
+        return (GoodsListAdapter) getListAdapter();
+    }
+
+    /** True when no page is in flight and the last page has not been reached. */
+    private boolean canLoadMore() {
+        return !isLoading && !isLastPage;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A row without a GoodsInfo item, such as the footer, gives null and is ignored. Any other
@@ -80,71 +90,85 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (!this.isLoading 
-                && !isLastPage 
+        if (canLoadMore()
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() >= view.getCount()-2) {
             // The offset is the number of goods already shown, because the adapter's count
             // excludes the footer.
-            loadListData(getListAdapter().getCount(), Constants.PAGE_ROWS);
-            Log.i("", "onScrollStateChanged:" + getListAdapter().getCount());
+            int shown = getGoodsAdapter().getCount();
+            loadListData(shown, Constants.PAGE_ROWS);
+            Log.i("", "onScrollStateChanged:" + shown);
         }
     }
 
     @Override
     protected void loadListData(int index, int size) {
-        // Both guards must pass. A failed load leaves isLastPage false, so a later scroll can try
-        // again.
-        if (!isLoading && !isLastPage) {
-	    Log.i("", "loadListData: index=" + index + ",isLoading=" + isLoading + ",isLastPage=" + isLastPage);
+        // No page may be in flight and the last page must not be reached yet. A failed load
+        // leaves isLastPage false, so a later scroll can try again.
+        if (canLoadMore()) {
+            Log.i("", "loadListData: index=" + index + ",isLoading=" + isLoading + ",isLastPage=" + isLastPage);
             isLoading = true;
-            ListAsyncTask task = new ListAsyncTask();
-            task.execute(index, size);
+            new ListAsyncTask().execute(index, size);
         }
     }
 
-    class ListAsyncTask extends AsyncTask<Integer, Void, List> {
+    /**
+     * Fetches one page of goods starting at index. An empty or absent rank type selects
+     * recommended goods, and any other rank type selects goods by rank. A null result is
+     * treated as a failed request.
+     */
+    private List<GoodsInfo> fetchGoods(int index, int size) {
+        if (TextUtils.isEmpty(mRankType)) {
+            return DaoHelper.GetRecommendGoods(mCategoryId, index, size);
+        }
+        return DaoHelper.GetGoodsByRank(mCategoryId, mRankType, "", index, size);
+    }
+
+    class ListAsyncTask extends AsyncTask<Integer, Void, List<GoodsInfo>> {
 
         @Override
-        protected List doInBackground(Integer... params) {
-            List<GoodsInfo> goods_list;
-            if (TextUtils.isEmpty(mRankType)) {
-                goods_list = DaoHelper.GetRecommendGoods(mCategoryId, params[0], params[1]);
-            } else {
-                goods_list = DaoHelper.GetGoodsByRank(mCategoryId, mRankType, "", params[0], params[1]);
-            }
-            return goods_list;
+        protected List<GoodsInfo> doInBackground(Integer... params) {
+            return fetchGoods(params[0], params[1]);
         }
 
         @Override
-        protected void onPostExecute(List result) {
-            GoodsListAdapter adapter = (GoodsListAdapter) getListAdapter();
+        protected void onPostExecute(List<GoodsInfo> result) {
+            GoodsListAdapter adapter = getGoodsAdapter();
             // Error and empty states are shown only while the list is empty. A failed later page
             // leaves the goods already shown in place.
             if (adapter.getCount() == 0) {
-                if (result == null) {
-                    toggleLoad2Empty(R.string.net_busy,true,false);
-                } else if (result.size() == 0) {
-                    toggleLoad2Empty(null,true,true);
-                }
+                showEmptyState(result);
             }
-            
-            if(result != null){
-                int size = result.size();
-                if (size != 0) {
-                    adapter.add(result,true);
-                }
-                
-                // A short page, including an empty one, ends paging and removes the loading
-                // footer.
-                if (size < Constants.PAGE_ROWS){
-                    getListView().removeFooterView(mFooterView);
-                    isLastPage = true;
-                }
-                Log.i("", "loaded size: " + size + ",adapter size:" + adapter.getCount());
+            if (result != null) {
+                appendPage(adapter, result);
             }
             SubGoodsList.this.isLoading = false;
         }
 
     }
+
+    /** Shows the network error for a failed first page, or the empty view for an empty one. */
+    private void showEmptyState(List<GoodsInfo> result) {
+        if (result == null) {
+            toggleLoad2Empty(R.string.net_busy,true,false);
+        } else if (result.size() == 0) {
+            toggleLoad2Empty(null,true,true);
+        }
+    }
+
+    /**
+     * Adds a loaded page to the list. A short page, including an empty one, ends paging and
+     * removes the loading footer.
+     */
+    private void appendPage(GoodsListAdapter adapter, List<GoodsInfo> page) {
+        int size = page.size();
+        if (size != 0) {
+            adapter.add(page,true);
+        }
+        if (size < Constants.PAGE_ROWS) {
+            getListView().removeFooterView(mFooterView);
+            isLastPage = true;
+        }
+        Log.i("", "loaded size: " + size + ",adapter size:" + adapter.getCount());
+    }
 }
